The guest login confirmation dialog can report more than one result for a single login. The positive button, the negative button and cancelling the dialog each call the callback directly, and nothing stops a later event from also getting through. A tap followed by the back key, a double tap, or a negative button that also cancels the dialog can each deliver two results. The caller then gets Success and then UserCancel, or UserCancel twice, and signIn can call both onSuccess and onFailure. Each dialog should hand back exactly one result, whichever event comes first.

When the guest login alert is enabled, login calls showGuestLoginAlert and passes an AlertDialogCallback. That callback turns a positive click into a Success result carrying the bundle. It turns a negative click into a UserCancel result with the localized cancel message and a null bundle. The dialog is wired with three handlers. The positive button calls onClickPositiveButton. The negative button calls onClickNegativeButton. The cancel listener also calls onClickNegativeButton. Each handler calls the callback straight away, and none of them looks at whether an earlier one has already run.

That is the weakness. A dialog can raise more than one of these events in its lifetime. If the negative button handling in NUIAlertDialog ends by cancelling the dialog, which is a common pattern, the cancel listener fires right after the negative click. onClickNegativeButton then runs twice, and the login listener gets two UserCancel results. If a button tap does not take the dialog down at once, a second tap or a back key press is still possible. The listener can then get Success twice, or Success followed by UserCancel. I do not know exactly how NUIAlertDialog dismisses itself, so the fix should be correct whatever it does.

Take two concrete cases. The user taps the negative button and the dialog then cancels itself. Today the listener is called with UserCancel and the cancel message, then again with the same values. Through signIn, authListener.onFailure runs twice with the same NXPAuthError code. In the other case the user confirms and then presses back before the dialog is gone. Today the listener gets Success with the bundle and then UserCancel with a null bundle. signIn then calls onSuccess and after it onFailure for the same sign-in. A caller that moves to a logged-in state on success and shows a cancel message on failure would do both. With the change, the first case gives one UserCancel and the second gives one Success. Every later event is dropped.

signIn depends on this directly. It adapts the listener result into NXPProviderAuthenticationListener. Its own code already reads the result code before touching metaData, so a cancel's null bundle is safe. But it assumes login calls it once. A provider-authentication listener that gets two terminal callbacks is a bug for the caller, not a harmless repeat.

The guard belongs next to the dialog, not in login's anonymous callback. The dialog is where several events come from, and showGuestLoginAlert is the one place that knows about all three handlers. If login guarded its own callback, any other use of showGuestLoginAlert would need to remember to do the same. With the guard inside the dialog builder, the promise "one result per dialog" holds for any callback passed to it.

I also thought about dismissing the dialog inside each handler. That depends on how NUIAlertDialog handles a dismiss that comes from inside its own button handler, and this class does not call dismiss anywhere. It also would not stop a cancel event that is already on its way. A flag that records whether a result has been delivered does not depend on the dialog's internals, so I prefer it.

The flag has to be local to each showGuestLoginAlert call, not a field on NXPGuest. The plugin instance may be kept and reused across several logins. A field would carry the delivered state from one dialog into the next and could silence the second login's dialog completely. With a local, every dialog starts with a fresh flag, and a new login always gets its own single result.

For the flag I use an AtomicBoolean and compareAndSet. The lambdas need an effectively final holder, so a plain local boolean will not work. A one-element array would also work, but compareAndSet states the intent clearly: the first caller wins and everyone after loses. The events arrive on the UI thread, since the method is marked @UiThread, so the atomic part is not really needed. It still costs nothing and rules out a race if a handler is ever posted from somewhere else. AtomicBoolean is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

The three handlers will call one small private helper instead of repeating the check three times. The helper takes the flag, whether the event confirms or cancels, a short label for the event, and the callback. If it wins the flag it calls onClickPositiveButton or onClickNegativeButton. If it loses, it writes a line through ToyLog.it with NXToyIntegrationTestCode.AlertGuestAccount, the same code login already uses for this alert, and returns. Logging the dropped event under that code means an integration run can see that a second event came in and was ignored. Otherwise it would just disappear.

Mapping events to results stays exactly as it is. The positive button still means confirm. The negative button and the cancel listener both still mean cancel, so any way out other than the positive button still counts as a user cancel. The callback still gets the same calls with the same arguments. The only thing that changes is how many times it can be called. Button labels, title handling, message selection and the useGbArena branch are untouched. The immediate path when guestLoginAlertEnabled is false already calls the listener exactly once, and it stays as it is.

There are a few edge cases. A positive tap followed by a cancel now gives Success only, because the positive tap set the flag first. A cancel followed by a late button tap gives UserCancel only. Two fast positive taps give one Success. None of these depends on whether the dialog is still on screen after the first event. If the dialog stays visible after a dropped tap, that is a presentation matter for NUIAlertDialog. The result contract is already settled by then.

Some comments have to follow the new behaviour. The file header says the caller gets the result either at once or after a dialog. It should now say that the caller gets exactly one result. The javadoc on showGuestLoginAlert lists the events that map to a cancel. It needs a sentence saying that only the first event reaches the callback. The comment in login's dialog branch and the one in signIn should say they can rely on a single call, so a later reader does not add a second guard there.

A test should build the dialog path with a recording AlertDialogCallback, or go through login with a recording NPAuthListener. It should fire the handlers in several orders: positive then cancel, negative then cancel, positive twice, and cancel then positive. Each run should check that exactly one result was recorded and that it matches the first event. A second check through signIn should confirm that onSuccess and onFailure together are called exactly once per dialog. The path with the alert disabled should still report one Success with the bundle.

Nothing outside this class has to change. Callers build the plugin with a context and use it through the NPAuthPlugin and NXPSignIn methods. None of those signatures change, and callers keep getting the codes and bundles they get today. The only difference they can see is that the duplicate callbacks are gone.

@@ -1,6 +1,8 @@
 /*
  * Runs guest sign-in with no external account. The caller gets the result through a listener,
- * either at once or after a confirmation dialog, depending on a config flag. In one authentication
+ * either at once or after a confirmation dialog, depending on a config flag. Either way the
+ * listener gets exactly one result, even when the dialog raises several button or cancel events.
+ * In one authentication
  * environment, login also creates or reuses a guest id. That id is kept in the plugin's
  * preferences, where getUserId, setUserId and deleteGuestUserId share it. signIn adapts login's
  * listener result into the provider-authentication callback. The other account calls succeed at
@@ -39,6 +41,8 @@
 import kr.co.callalin.npaccount.listener.AlertDialogCallback;
 import kr.co.callalin.npaccount.services.NXPService;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NXPGuest extends NPAuthPlugin implements NXPSignIn {
 
 	public static final String SERVICE_NAME = "guest";
@@ -87,6 +91,8 @@
 		} else {
 			// A fresh locale manager is built from applicationContext for the dialog texts, while
 			// the cancel message below uses the instance fetched earlier.
+			// showGuestLoginAlert forwards only the first dialog event, so this callback runs once
+			// and the listener never gets a success followed by a cancel, or the same cancel twice.
 			showGuestLoginAlert(activity, useGbArena, NXToyLocaleManager.getInstance(applicationContext), new AlertDialogCallback() {
 				@Override
 				public void onClickPositiveButton() {
@@ -176,7 +182,8 @@
 	@Override
 	public void signIn(@NonNull Activity activity, @NonNull NXPProviderAuthenticationListener authListener) {
 		// Any code other than NXToyErrorCode.SUCCESS goes to onFailure before metaData is read, so
-		// the null bundle from a cancel is never touched.
+		// the null bundle from a cancel is never touched. login reports a single result per call,
+		// so authListener gets exactly one of onSuccess or onFailure.
 		login(activity, (authResultCode, authResultMessage, metaData) -> {
 			if (authResultCode != NXToyErrorCode.SUCCESS.getCode()) {
 				authListener.onFailure(new NXPAuthError(authResultCode, authResultMessage, authResultMessage));
@@ -202,6 +209,9 @@
 	 * Builds a dialog, so it must run on the UI thread. Both the negative button and dismissing
 	 * the dialog call onClickNegativeButton, so any way out other than the positive button counts
 	 * as a user cancel.
+	 * <p>
+	 * Only the first of these events reaches alertDialogCallback. A later click, or a cancel that
+	 * follows a click, is dropped, so the caller hears exactly one result per dialog.
 	 */
 	@UiThread
 	private void showGuestLoginAlert(final Activity activity, final boolean useGbArena, @NonNull final NXPStringResourceReader nxToyLocaleManager, @NonNull final AlertDialogCallback alertDialogCallback) {
@@ -223,17 +233,40 @@
 			negativeStringLabel = nxToyLocaleManager.getString(R.string.npres_cancel);
 		}
 
+		// One flag per dialog: whichever of the three handlers runs first delivers the result and
+		// every later event from this dialog is ignored. It is local so that each login starts
+		// with a fresh flag even when this plugin instance is reused.
+		final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+
 		NUIAlertDialog nuiAlertDialog = new NUIAlertDialog(activity);
 		nuiAlertDialog.setMessage(message);
-		nuiAlertDialog.setPositiveButton(positiveStringLabel, v -> alertDialogCallback.onClickPositiveButton());
-		nuiAlertDialog.setNegativeButton(negativeStringLabel, v -> alertDialogCallback.onClickNegativeButton());
-		nuiAlertDialog.setOnCancelListener(dialog -> alertDialogCallback.onClickNegativeButton());
+		nuiAlertDialog.setPositiveButton(positiveStringLabel, v -> deliverGuestLoginAlertResult(resultDelivered, true, "positive button", alertDialogCallback));
+		nuiAlertDialog.setNegativeButton(negativeStringLabel, v -> deliverGuestLoginAlertResult(resultDelivered, false, "negative button", alertDialogCallback));
+		nuiAlertDialog.setOnCancelListener(dialog -> deliverGuestLoginAlertResult(resultDelivered, false, "cancel", alertDialogCallback));
 
 		if (NXStringUtil.isNotEmpty(title)) {
 			nuiAlertDialog.setTitle(title);
 		}
 
 		nuiAlertDialog.show();
+	}
+
+	/**
+	 * Passes a guest login dialog event on to alertDialogCallback only if no result has been
+	 * delivered for that dialog yet. A confirmed event maps to onClickPositiveButton and any other
+	 * event to onClickNegativeButton, exactly as the dialog handlers did before.
+	 */
+	private static void deliverGuestLoginAlertResult(@NonNull final AtomicBoolean resultDelivered, final boolean confirmed, @NonNull final String source, @NonNull final AlertDialogCallback alertDialogCallback) {
+		if (!resultDelivered.compareAndSet(false, true)) {
+			ToyLog.it(NXToyIntegrationTestCode.AlertGuestAccount, "guest login alert result already delivered, ignoring " + source);
+			return;
+		}
+
+		if (confirmed) {
+			alertDialogCallback.onClickPositiveButton();
+		} else {
+			alertDialogCallback.onClickNegativeButton();
+		}
 	}
 
 	public void deleteGuestUserId() {
